Replacing the statistic parameters of a league cannot be done safely today. Callers first delete all of the league's parameters and then insert the new ones one at a time, and every insert commits on its own. If any insert fails partway, for example because a name is missing or an id is repeated, the league is left with some of its parameters or with none. We need a way to replace a league's whole set of parameters in one all-or-nothing step. The existing single-insert behaviour, including its error message, must stay unchanged.

At present, `insertarStatParam` opens its own transaction and compiles the INSERT into `basketme_statparams`. It binds `statParamId`, `ligaId` and `name`, executes, and commits. Deleting a league's parameters is a separate call, `deleteAllLigaStatParams`, which runs a bare `delete` on `liga_id`. The league submenu uses the two together. It opens the data source, calls `deleteAllLigaStatParams(liga_id)`, and then calls `insertarStatParam` for each parameter. The delete commits at once and every insert commits separately. No single transaction covers the whole replacement.

The cause is structural. The transaction boundary sits inside `insertarStatParam`, and the SQL and the binding code live only there. A caller has no way to group the delete and several inserts. The data source also offers no method that does the grouping for them.

I want a public method that takes a league id and a list of parameters. In one transaction it should delete that league's rows and insert each parameter from the list. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls the whole unit back, including the delete, so the league keeps its old parameters. The insert statement is compiled once and reused for every row. `clearBindings` runs before each row so nothing is carried over from the previous one.

I could leave the transaction to callers and expose `beginTransaction` and friends. That would spread database handling into the UI and repeat the try/finally pattern in every caller. I could also have the new method call `insertarStatParam` in a loop. SQLite nested transactions would roll everything back on failure, but each row would recompile the statement, and the error would surface as "createLiga failed". Instead, I move the SQL into a single constant and the bind-and-execute step into one private helper. `insertarStatParam` and the new method then both use them. `insertarStatParam` keeps its transaction, its catch with `printStackTrace` and the message "createLiga failed" exactly as they are. The new method follows the same shape with its own message, "replaceLigaStatParams failed".

One design question is which league id each row gets. A parameter object carries its own `ligaId`, and it could disagree with the league being replaced. If I stored the object's value, the delete would clear one league while the inserts filled another. So the helper takes the league id as an argument. `insertarStatParam` passes `statParam.ligaId`, and the replace method passes its `liga_id` argument. Every row inserted by the replace is therefore stored under the league that was cleared. The caller's objects are not changed. The javadoc says this explicitly.

Edge cases. An empty list deletes the league's rows and inserts nothing, which is a legitimate way to clear a league atomically. A null `name` makes `bindString` throw. A repeated id within the list probably violates the table's key, though that depends on the schema and still needs checking. Either failure is caught, turned into the RuntimeException, and rolled back, so the delete is undone too. A null list throws a NullPointerException inside the try, which is handled the same way. Other leagues are never touched, because the delete is limited to `liga_id = ` the argument.

Take league 3 holding parameters 1 and 2, replaced by parameter 5 named "Rebotes" and parameter 6 with a null name. Under the current delete-then-insert pattern, the rows for league 3 are deleted, parameter 5 is committed, and the insert of 6 throws. League 3 ends up holding only parameter 5. With the new method, the exception comes from inside the single transaction, so league 3 still holds parameters 1 and 2. With a valid list of 5 and 6, both methods end with exactly those two rows for league 3.

A test should pin down three things. First, a successful replace leaves exactly the new ids, read back through `getStatParams`, all with the target league id. Second, a failing element leaves the previous set intact. Third, a parameter whose `ligaId` differs from the argument is stored under the argument. A further check should confirm that `insertarStatParam` still inserts one row under the object's own `ligaId` and still fails with "createLiga failed".

@@ -26,6 +26,7 @@
 	private SQLiteDatabase database;
 	private DataHelper dbHelper;
 	private String[] allColumns = { "id", "liga_id","name"};
+	private static final String INSERT_STAT_PARAM = "INSERT INTO basketme_statparams (id,liga_id,name) VALUES (?, ?, ?)";
 
 	/**
 	 * Constructor.
@@ -57,11 +58,8 @@
  
 			// id is bound explicitly, and deleteStatParam identifies a row by the pair id and
 			// liga_id.
-			stmt = this.database.compileStatement("INSERT INTO basketme_statparams (id,liga_id,name) VALUES (?, ?, ?)");
-			stmt.bindLong(1, statParam.statParamId);
-			stmt.bindLong(2, statParam.ligaId);
-			stmt.bindString(3, statParam.name);
-			stmt.execute();
+			stmt = this.database.compileStatement(INSERT_STAT_PARAM);
+			executeInsert(stmt, statParam, statParam.ligaId);
 			this.database.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -103,6 +101,36 @@
 	}
 
 	/**
+	 * Sustituye todos los parametros estadisticos de una liga por los de la
+	 * lista en una unica transaccion: o se guardan todos o no cambia nada.
+	 * Cada parametro se guarda con el liga_id indicado, no con el suyo.
+	 *
+	 * @param liga_id
+	 *            liga cuyos parametros se sustituyen
+	 * @param statParams
+	 *            nuevos parametros de la liga
+	 */
+	public void replaceLigaStatParams(long liga_id, List<StatParam> statParams) {
+		SQLiteStatement stmt = null;
+		try {
+			this.database.beginTransaction();
+			this.database.delete("basketme_statparams", "liga_id = " + liga_id, null);
+			stmt = this.database.compileStatement(INSERT_STAT_PARAM);
+			for (StatParam statParam : statParams) {
+				executeInsert(stmt, statParam, liga_id);
+			}
+			this.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("replaceLigaStatParams failed");
+		} finally {
+			// Without setTransactionSuccessful both the delete and the inserts are rolled back.
+			this.database.endTransaction();
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
 	 * Devuelve todos los parametros estadisticos de la base de datos
 	 *
 	 * @return lista de parametros estadisticos
@@ -166,4 +194,16 @@
 		return statParam;
 	}
 
+	/**
+	 * Ejecuta el INSERT ya compilado para un parametro estadistico,
+	 * guardandolo con el liga_id dado.
+	 */
+	private void executeInsert(SQLiteStatement stmt, StatParam statParam, long ligaId) {
+		stmt.clearBindings();
+		stmt.bindLong(1, statParam.statParamId);
+		stmt.bindLong(2, ligaId);
+		stmt.bindString(3, statParam.name);
+		stmt.execute();
+	}
+
 }
